The shop tab page for a category is created with that category's id, but the id lives only in a plain field. When Android rebuilds the fragment, for example after a configuration change or after the process is killed while the app is in the background, it uses the no-argument constructor. The id then silently becomes 0. The no-argument constructor is kept precisely so the system can rebuild the page, so a rebuilt page should still know which category it belongs to. Creating the page with an id, as the tab host does now, must keep working unchanged.

The fragment has two constructors. The one-argument constructor takes the category id and stores it in `mId`. The no-argument constructor leaves `mId` at its default of 0. The host builds one page per category with `new OtherTapFragment(goodsCategoryModelList.get(i).getCate_id())`, so on first creation every tab has its real id. The class comment says the ValidFragment lint is suppressed and the no-argument constructor is kept so the system can rebuild the fragment. That rebuild path is exactly where the id is lost.

The cause is how fragments are restored. The framework recreates a fragment by reflection through its public no-argument constructor, then hands back the arguments bundle the fragment had before. Instance fields set in a custom constructor are not part of that. Anything that has to survive must be in the arguments or in saved instance state. At the moment `mId` is in neither, so a restored tab always carries 0. The field comment itself says "it stays 0 when the no-argument constructor is used", and the system always uses that constructor.

Nothing in these lines reads `mId` yet. The page still fills its grids with ten blank `GoodsTypeDetailModel` entries and twenty-six `TagGoodsListModel` entries built in `initSomething`. Still, the id is the only thing that tells one tab from another. Any loading of real category data will probably key off it. Fixing the id now, before it is used, avoids a bug that would only show up after rotation or a process restart. That is the hardest case to notice in normal testing.

My plan is to store the id in the arguments bundle as well as in the field. The one-argument constructor keeps setting `mId` directly, so nothing changes for code that reads the field right after construction. It also builds a `Bundle`, puts the id under a private key, and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager, so the "fragment already active" check cannot trip.

On the way back in, `initSomething` first sets `mId` from a small private helper before it builds any list. The helper reads `getArguments()`. If the bundle exists and contains the key, it returns the stored int. Otherwise it returns the current `mId`. That fallback matters for a fragment built with the no-argument constructor and never given arguments. Such a fragment keeps 0, as today, instead of the helper forcing some other value. I use `containsKey` rather than relying on `getInt`'s default of 0. A caller might legitimately have set an id field some other way, and I don't want a missing key to overwrite it.

Another option the code suggests is overriding `onSaveInstanceState` and reading the id back in `onCreate` or `onViewCreated`. That keeps state in two places and only covers the save-and-restore path. The arguments bundle is the framework's intended home for construction parameters. It is set once and survives every rebuild without extra lifecycle code. It also keeps the no-argument constructor meaningful, which is what the lint suppression comment promises.

A static factory method in place of the constructor would be the more common idiom. But the host calls the constructor directly, and that call must keep compiling and behaving the same. Putting the bundle logic inside the existing constructor gives the host the fix without any change on its side. It also avoids a second public way to create the page.

I place the read at the very top of `initSomething`. The header comment already ties the setup order to that method: the RecyclerViews are bound before it runs. BaseFragment probably calls it after the view is inflated, long after the arguments have been restored. So any later code in the method that wants the category id will see the right one. The rest of `initSomething` stays as it is: the type grid, the label list and the tag goods grid are built exactly as before.

Two examples. Suppose the host creates a tab for category 7. Today `mId` is 7 until the activity is recreated. The rebuilt instance then comes from the no-argument constructor and has `mId` 0. With the change, the constructor also stores 7 in the arguments. The rebuilt instance's `getArguments()` returns that bundle, the helper finds the key, and `initSomething` sets `mId` back to 7. Now suppose some code calls `new OtherTapFragment()` with no arguments at all. Today `mId` is 0. With the change, `getArguments()` returns null, the helper falls back to the field, and `mId` stays 0. Behaviour there is unchanged.

There are edge cases. A category id that really is 0 is stored and read back as 0, which matches what the caller passed. If some caller ever calls `setArguments` with its own bundle after construction, the id key would be dropped, and the helper would fall back to the constructor-set field. The fragment would then behave as it does today, not worse. The key is private and new, so no saved data or server format depends on it.

The comments need updating so they stay true. The file header and the class Javadoc should say the id is kept in the fragment arguments so a rebuilt page gets it back. The `mId` comment currently says the field stays 0 under the no-argument constructor, and that is no longer accurate once the system rebuilds a fragment that had an id. Besides these and the constructor and `initSomething` changes above, the only other additions are the `android.os.Bundle` import, the key constant and the helper.

A test should create the fragment with an id, for example 7, and check that its arguments hold 7 under the key. Then it should simulate recreation, for instance with a fragment scenario that recreates, or by instantiating through the no-argument constructor and passing the old arguments. After `initSomething` runs, the id should still be 7. A second case should pin down that a fragment built with no arguments keeps an id of 0. A third should confirm that the grids are still filled with ten type entries and twenty-six tag goods entries.

@@ -2,11 +2,13 @@
  * Builds the shop tab page for one category: a five-column grid of goods types and a two-column
  * grid of tag goods, both filled from models created in initSomething. Tapping a goods type opens
  * OtherTagDetailActivity. OtherTapFragment_ViewBinding assigns both RecyclerViews, and they must
- * be bound before initSomething runs.
+ * be bound before initSomething runs. The category id handed in by the host is kept in the
+ * fragment arguments so that a page rebuilt by the system still knows its category.
  */
 package com.pridatia.user.shopping_mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * ValidFragment lint is suppressed because a constructor takes the category id; the no-arg
- * constructor is kept so the system can rebuild this fragment.
+ * constructor is kept so the system can rebuild this fragment. The id is also stored in the
+ * fragment arguments, which the system hands back to a rebuilt instance.
  */
 @SuppressLint("ValidFragment")
 public class OtherTapFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -45,13 +48,22 @@
     private List<String> mGoodTagList;
 
     /**
-     * Category id from the one-argument constructor; it stays 0 when the no-argument constructor
-     * is used.
+     * Argument key under which the category id is kept so it survives recreation.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+
+    /**
+     * Category id from the one-argument constructor. A fragment rebuilt through the no-argument
+     * constructor reads it back from its arguments in initSomething; it stays 0 only when no id
+     * was ever given.
      */
     private int mId;
 
     public OtherTapFragment(int id) {
         mId = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, id);
+        setArguments(args);
     }
 
     public OtherTapFragment() {
@@ -64,6 +76,10 @@
 
     @Override
     protected void initSomething() {
+
+        // A system rebuild goes through the no-argument constructor, so take the id back from the
+        // arguments before anything depends on it.
+        mId = readCateId();
 
         // All three lists are created fresh on each call, so repeated setup replaces the data
         // rather than adding to it.
@@ -97,6 +113,18 @@
         mTagGoodsListAdapter.setNewData(mTagGoodsListModelList);
     }
 
+    /**
+     * Returns the category id stored in the arguments, or the current field value when no id was
+     * stored there.
+     */
+    private int readCateId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATE_ID)) {
+            return args.getInt(ARG_CATE_ID);
+        }
+        return mId;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked adapter, view and position are not read, so every type cell opens the detail
